In the photo viewer, tapping a photo clears the action bar and the page indicator away. That choice is lost when the screen is recreated, for example on rotation: the bar comes back over the picture and the user has to tap again. Turning the device is a common thing to do while looking at a photo, so this gets in the way.

Keep the bar and indicator hidden after recreation if they were hidden before, with no fade on return. Later taps must still switch both together. A newly opened viewer still starts with them shown.

The tap handling lives in the broadcast receiver. When action_bar_change arrives and there is an action bar, it asks mActionBar.isShowing() and either hides or shows the bar, then does the same to the fragment's page indicator if that indicator counts more than one photo. The only record of the user's choice is the visibility of those two views. Nothing in the activity remembers it.

onSaveInstanceState writes the nick, the URL list and the index, and onCreate reads those three back. The hidden or shown state is not among them. A recreated activity gets a fresh action bar and a fresh indicator, both in their default visible state, so whatever the user chose before the rotation is gone. That is the whole cause of the problem, and saved state is the natural place to solve it.

There is a second obstacle. The instance field is assigned only in createFragment, and its comment says the indicator is skipped while it is null. After a recreation the fragment manager normally restores the old fragment by itself, and the base class probably does not call createFragment again when it finds one. In that case instance is null, so restoring a flag alone would hide the bar and leave the dots on the photo. Taps after a rotation would also move only the bar.

So I need two things: a remembered flag, and a reliable reference to the fragment. For the flag I add a boolean controlsHidden, saved beside the index under its own private key and read back in the savedInstanceState branch. The key is private because it is no part of the launching intent. MultiPhotoAdapter passes nick, URLs and position as extras, and it has no reason to know about this one.

For the fragment I override onAttachFragment and store the fragment when it is a MultiPhotoViewerFragment. The activity gets that callback for a restored fragment as well as for a newly created one, so one hook covers both. I considered searching the fragment manager by container id, but that id belongs to the base class and I would have to guess it. The type check also keeps any other attached fragment from being taken for the viewer. createFragment keeps its own assignment, which is harmless.

Another option is a static field, in the manner of lastViewedPhotoIndex. I reject it because a static outlives the activity: a viewer opened later would start with its bar hidden, which nobody asked for, and the value would vanish if the process were killed. The saved bundle has exactly the lifetime I want. It survives a recreation of this screen and is absent on a new launch.

Restoring and tapping have to produce the same end state, so I move the two mirrored branches of the receiver into one method, setControlsHidden, which takes the target state and whether to animate. The receiver then passes mActionBar.isShowing() as the target, since a bar that is showing is one that should now be hidden. Writing the flag inside that method means the saved value cannot drift from what was last applied.

The moment of restoring matters. The indicator belongs to the fragment's view, and during onCreate that view need not exist yet. By the time onResume runs, the activity has been started and so has its fragment, so the view has been built. I therefore apply the hidden state right after super.onResume(), and only when the flag is set and an action bar exists. This is still ahead of the first drawn frame, so the bar should not flash.

onResume also runs when the user comes back from a dialog or another app without any recreation. If the controls are hidden at that point, the method hides a hidden bar and sets GONE on an indicator that is already GONE, so nothing visible happens. If they are shown, the flag is false and the call is skipped. For the same reason I pass false for the animation there: the fade answers a tap, and a fade on return would briefly draw dots the user had dismissed.

Take a set of four photos. The user taps once: isShowing() is true, so the bar hides and the indicator, with a count of 4, becomes GONE. Then the device turns. Under the present lines the bundle carries nothing about this, and both controls come back visible. Under the new lines the bundle carries true, onCreate puts it in controlsHidden, and onResume hides the bar and sets the indicator to GONE at once. The next tap finds isShowing() false and brings both back with the fade.

Now take a set with a single photo. Today the count of 1 fails the greater-than-one test, so a tap moves only the bar and the indicator keeps whatever visibility it has. The new method returns early when the count is 1 or less, which is the same rule turned round. After a rotation the bar stays hidden and the indicator is still left alone, so no later tap is needed to repair it.

Without an action bar the receiver does nothing today, and that stays so: its condition still requires mActionBar to be non-null, and the resume path checks the same thing. The flag can then never become true, and false is what gets saved. On a first launch there is no bundle, so the flag keeps its default of false and the viewer opens with its controls shown, as now. A bundle without the key also reads as false.

Two comments need attention. The one on instance says the fragment is built by createFragment, which is no longer the only source, so it has to mention the restored case. The class header describes the tap toggle and should say that the hidden state is kept across a recreation. No public constant changes, and neither does the position handed back as a result, so the adapter and the fragment need no matching work.

A test should open the viewer with several photos, send action_bar_change, recreate the activity and check that the bar is not showing and the indicator is GONE; a second broadcast must then make both visible. The same sequence without the first broadcast should leave both visible after recreation. A one-photo run should confirm that the indicator's visibility is never touched. I would also check on a device that the restored indicator already reports its real count by the time onResume runs, since that depends on when the fragment binds it to the pager.

@@ -3,8 +3,10 @@
  * photo viewed to the activity that started it. The nick, URL list and start index come from the
  * launching intent or from saved state, and are handed to the fragment when it is created. A local
  * broadcast, sent when a photo is tapped, toggles the translucent action bar together with the
- * fragment's page indicator. The last index travels through the static lastViewedPhotoIndex, which
- * the fragment's page listener updates and both exit paths read.
+ * fragment's page indicator. Whether the two are hidden is kept in the saved state, so a photo that
+ * was cleared of them stays clear when the activity is recreated, for example on rotation. The last
+ * index travels through the static lastViewedPhotoIndex, which the fragment's page listener updates
+ * and both exit paths read.
  */
 package com.torrenor.ozzy.c2m.screen.multiphoto;
 
@@ -42,10 +44,21 @@
      */
     public static int lastViewedPhotoIndex;
     /**
-     * Fragment built by createFragment; the broadcast receiver reaches the page indicator through
-     * it and skips the indicator while it is null.
+     * Saved state key for controlsHidden. It is not an intent extra: a newly opened viewer always
+     * starts with its controls shown.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    /**
+     * Fragment built by createFragment, or the one restored by the fragment manager after a
+     * recreation; see onAttachFragment. setControlsHidden reaches the page indicator through it and
+     * skips the indicator while it is null.
      */
     private MultiPhotoViewerFragment instance;
+    /**
+     * True while the action bar and the page indicator are hidden by a tap. Written only by
+     * setControlsHidden and when saved state is read.
+     */
+    private boolean controlsHidden;
 
     private int currentIndex;
     private String nick;
@@ -56,6 +69,7 @@
         outState.putString(EXTRA_MULTI_PHOTO_NICK, nick);
         outState.putStringArrayList(EXTRA_MULTI_PHOTO_URLS, profilePictureUrls);
         outState.putInt(EXTRA_MULTI_PHOTO_INDEX, currentIndex);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,6 +84,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment does not have to come from createFragment, so it is picked up here.
+        // Without it the page indicator could not follow the action bar after a recreation.
+        if(fragment instanceof MultiPhotoViewerFragment) {
+            instance = (MultiPhotoViewerFragment) fragment;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields are filled before super.onCreate, so they already hold the intent or restored
         // values if createFragment runs during it. A missing index in the intent defaults to 0.
@@ -77,6 +101,7 @@
             nick = savedInstanceState.getString(EXTRA_MULTI_PHOTO_NICK);
             profilePictureUrls = savedInstanceState.getStringArrayList(EXTRA_MULTI_PHOTO_URLS);
             currentIndex = savedInstanceState.getInt(EXTRA_MULTI_PHOTO_INDEX);
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         } else {
             nick = getIntent().getStringExtra(EXTRA_MULTI_PHOTO_NICK);
             profilePictureUrls = getIntent().getStringArrayListExtra(EXTRA_MULTI_PHOTO_URLS);
@@ -103,28 +128,44 @@
             // Only the action_bar_change action is handled, and only when an action bar exists;
             // each tap flips the bar between hidden and shown.
             if(action != null && action.equals("action_bar_change") && mActionBar != null){
-                if(mActionBar.isShowing()) {
-                    mActionBar.hide();
-                    // The indicator is faded only when there is more than one photo; a one-photo
-                    // set leaves it untouched.
-                    if(instance != null && instance.pageIndicatorView.getCount() > 1) {
-                        instance.pageIndicatorView.startAnimation(animationGone);
-                        instance.pageIndicatorView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mActionBar.show();
-                    if(instance != null && instance.pageIndicatorView.getCount() > 1) {
-                        instance.pageIndicatorView.startAnimation(animationVisible);
-                        instance.pageIndicatorView.setVisibility(View.VISIBLE);
-                    }
-                }
+                setControlsHidden(mActionBar.isShowing(), true);
             }
         }
     };
 
+    /**
+     * Hides or shows the action bar and the page indicator together, and remembers the choice for
+     * onSaveInstanceState. Call it only when there is an action bar.
+     *
+     * @param hidden  true to clear both off the photo, false to bring them back
+     * @param animate true to fade the indicator, false to switch it at once
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        if(hidden) {
+            mActionBar.hide();
+        } else {
+            mActionBar.show();
+        }
+        // The indicator is changed only when there is more than one photo; a one-photo set leaves
+        // it untouched.
+        if(instance == null || instance.pageIndicatorView.getCount() <= 1) {
+            return;
+        }
+        if(animate) {
+            instance.pageIndicatorView.startAnimation(hidden ? animationGone : animationVisible);
+        }
+        instance.pageIndicatorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Restored here and not in onCreate, because the fragment's view exists only once the
+        // activity has started. When the controls are already hidden this changes nothing.
+        if(controlsHidden && mActionBar != null) {
+            setControlsHidden(true, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_bar_change");
         // Registered in onResume and removed in onPause, so taps toggle the bar only while this
